The address-group editor keeps the group being edited in the session, but other handlers treat that object as scratch space. Deleting groups from a rule or common page stamps each deleted id onto it, and the common delete also loads each deleted group's name and addresses into it. Starting a new group keeps the previous group's id and name. A failed edit load does the same. A later save or export can then act on the wrong group. The session group should only ever hold the group the user is actually editing.

The session attribute "tempAddrGroup" is the one place where the editor keeps the group under edit. Its id and name decide what save does in the edit state: the name goes into update(name), and the id is probably what update() uses to find the row. Its name is also what exportSave uses for the download file name. Everything that reaches that object between loading a group and saving it changes what save will touch.

Today both delete handlers fetch that same session object and use it as a probe. In deleteGroup each selected id goes through group.setId(group_id) before group.used() is called. The second loop calls setId again before destroy(). The existing comment even says so: the id is "overwritten by each check and each deletion". deleteAddressGroup goes further. Before destroy() it calls group.initById(group_id) on the session object to get the name for the UI event log, so the session group also takes on the deleted group's name and probably its address list.

Take a concrete case. The user opens group 7, named "Sales", for editing. The session group then has id 7, the state is STATE_EDIT, and the form has groupName "Sales". From the common page they delete group 12, which nothing references. After deleteAddressGroup the session object has id 12, and the initById call has probably loaded group 12's name and addresses. If they go back and press save, group.update("Sales") runs against id 12, a row that no longer exists, and group 7 is never updated. With deleteGroup the name and list survive but the id is still 12, so the result is the same wrong target.

newGroup has a milder form of the same problem. It reuses whatever session group exists and only clears its list in place. After editing group 7 and then choosing new, the object still has id 7 and name "Sales". create() probably assigns its own id, but exportSave would name the file "Sales.txt" for a group the user has not named yet. editGroup and editAddressGroup also clear the list in place. When initById fails, they only log the failure, so the object keeps the previous group's id and name while the UI switches to STATE_EDIT. editGroup with an empty selection likewise leaves the old identity in place.

The fix follows one idea: the session object belongs to the editor, and nobody else writes to it. I see two ways to do that with what the file already does. One is to save and restore the id around the delete loops. That is fragile: deleteAddressGroup's initById also rewrites name and list, and restoring those would mean knowing every field AddressGroup fills. The other is to do the checks and deletions on separate AddressGroup objects. The file already builds groups with new AddressGroup() and then calls setId, used(), initById and destroy() on them, so that pattern clearly works. I choose the second.

In deleteGroup, one local AddressGroup is created next to the other locals. It takes over the setId, used() and destroy() calls in both loops, exactly as the session object did. The comment about the overwritten id becomes a comment explaining why a separate object is used. The rule, route and exception-pair checks do not touch the group object, so they stay as they are. In deleteAddressGroup the check loop gets its own object per id. The deletion loop also creates a fresh object per id before setId, initById and destroy(). Using a fresh object there matters more: initById fills in a name and an address list, and a reused object would carry the previous id's data into the next iteration if a load partly failed. The log call still receives the name read from that object, so the event text is unchanged.

Both delete handlers keep the lines that create the session group when it is absent. Pages reached through the accessFrom forwards may well expect that attribute to exist. Removing the creation would be a behaviour change that this fix does not need. The session group is still created if missing; it is just no longer modified.

For newGroup I replace the reuse-and-clear with a fresh AddressGroup that is stored under "tempAddrGroup" straight away. The comment there explained that addAddr, deleteAddr and the import share the list of the session group because they change the list returned by getAddrList without storing it back. That remains true as long as the new object is stored in the session before anything else runs. Those handlers read the attribute on every request, so they pick up the new object. I rewrite the comment to give the new reason and keep the point about the shared list. The local list variable is no longer needed there.

editGroup and editAddressGroup get the same treatment: a fresh group is stored in the session and then initById loads into it. In editGroup the list variable is still declared, because the success branch reassigns it. A failed load now leaves an empty group with no id instead of the previous group's identity. That is the safer failure: an update against an unset id probably fails or does nothing, instead of overwriting some other group. editGroup with an empty selection still forwards straight to accessFrom, but the session now holds an empty fresh group instead of a cleared list with a leftover id and name. The UI state and the "out" marker are handled exactly as before in every branch.

The file header also describes this behaviour. It says the new and edit handlers "clear and reload" the session group and says nothing about what the delete handlers do to it. I update it to say they replace the group, and that the delete handlers work on their own objects and leave the session group alone.

There are a few edge cases. If the user deletes the very group they are editing, the session group keeps that id, and a later save in the edit state will probably fail in update(). Before this change that case already pointed at a deleted row, so nothing gets worse. Deleting with an empty selection never entered either loop and still does not. A reference found during the checks still rejects the whole request with the same message keys and the same accessFrom + "failure" forward. A failed destroy() is still only logged. Save's empty-list check, the duplicate-name handling and the version bump are untouched.

Callers notice two things. After any delete, the session group keeps its id, name and addresses. After new, edit or a failed load, export and save no longer see the previous group's name or id. Handler names, forwards and form properties stay the same.

A test should start an edit of one group, delete a different unreferenced group through each delete handler, and then check that the session group still has the first group's id, name and addresses, and that save updates that group. A second test should edit a group, then call new, and check that the session group has no name, so the export falls back to "export_group_addr.txt". A third should make initById fail in editGroup and check that the session group no longer carries the previous id.

@@ -2,10 +2,12 @@
  * Struts action for editing, importing, exporting and deleting policy address groups. The
  * mapping's parameter picks the handler. Most handlers work on an AddressGroup kept in the session
  * under "tempAddrGroup", creating it when absent, so edits to its address list carry over between
- * requests until save persists them. The new and edit handlers clear and reload that group, store
- * the caller's accessFrom value on the form, and set the add or edit state in UIStates; save reads
- * that state to choose between create and update, then forwards back to accessFrom. The delete
- * handlers check every selected group for references before destroying any of them.
+ * requests until save persists them. The new and edit handlers replace that group with a fresh
+ * one (loaded from storage when editing), store the caller's accessFrom value on the form, and set
+ * the add or edit state in UIStates; save reads that state to choose between create and update,
+ * then forwards back to accessFrom. The delete handlers work on their own AddressGroup objects and
+ * leave the session group alone; they check every selected group for references before destroying
+ * any of them.
  */
 package com.pelsavio.imss.ui.policy;
 
@@ -92,17 +94,13 @@
 		String accessFrom = request.getParameter("accessFrom");
 		DynaActionForm dynForm = (DynaActionForm)form;
 		dynForm.set("accessFrom", accessFrom);
-		//clear list data and set state
-	    AddressGroup group = (AddressGroup)getSessionObject(request, "tempAddrGroup");
-	    if(group == null){
-	    	group = new AddressGroup();
-			setSessionObject(request, "tempAddrGroup", group);
-	    }
-		// The list is cleared in place. addAddr, deleteAddr and the import also change the list
-		// returned by getAddrList without storing it back, so the session group's own list is what
-		// they all share.
-		ArrayList list = group.getAddrList();
-		list.clear();
+		//start from an empty group and set state
+		// A fresh group replaces the session one, so the id and name of a group edited earlier
+		// cannot reach save or export. addAddr, deleteAddr and the import change the list
+		// returned by getAddrList without storing it back, so the list of the group stored here
+		// is what they all share.
+	    AddressGroup group = new AddressGroup();
+	    setSessionObject(request, "tempAddrGroup", group);
 		request.setAttribute("groupnames","new");
 	    UIStates states = UIStates.getInstance(request);
 	    // STATE_ADD is what makes save call create() rather than update().
@@ -147,13 +145,11 @@
 		dynForm.set("accessFrom",accessFrom);
 		//modify the title
 		setSessionObject(request, "addressGroupName", policyRB.getMessage(getLocale(request), "ruleDetail.addrGroup.titleNew"));
-		AddressGroup group = (AddressGroup)getSessionObject(request, "tempAddrGroup");
-		if(group == null){
-			group = new AddressGroup();
-			setSessionObject(request, "tempAddrGroup", group);
-		}
+		// Replace the session group instead of clearing it in place, so that an empty selection or
+		// a group that cannot be loaded does not leave the previous group's id and name behind.
+		AddressGroup group = new AddressGroup();
+		setSessionObject(request, "tempAddrGroup", group);
 		ArrayList list = group.getAddrList();
-		list.clear();
 		//only can select one group item to edit
 		if(selected.length > 0){
 			int group_id = Integer.parseInt(selected[0]);
@@ -215,8 +211,10 @@
 		}
 		//check if address group is been referenced
 		boolean used = false;
-		// group.setId reuses the session group object, so its id is overwritten by each check and
-		// each deletion.
+		// Checks and deletions use their own object. Calling setId on the session group would
+		// overwrite the id of a group that is being edited, and a later save would update the
+		// wrong group.
+		AddressGroup target = new AddressGroup();
 		int group_id = 0;
 		// tempRule and selectedRouteGroup are dereferenced without a null check and must be in the
 		// session. Only selectedRouteExcp may be absent.
@@ -227,10 +225,10 @@
 		ArrayList excpList = (ArrayList)getSessionObject(request, "selectedRouteExcp");
 		for(int i=0; i<selected.length; i++){
 			group_id = Integer.parseInt(selected[i]);
-			group.setId(group_id);
-			// Reference checks run in this order: group.used(), the rule being edited, the route's
+			target.setId(group_id);
+			// Reference checks run in this order: target.used(), the rule being edited, the route's
 			// selected groups, then exception pairs.
-			if(group.used()){
+			if(target.used()){
 				used = true;
 				break;
 			}
@@ -280,10 +278,10 @@
 		}
 		for(int i=0; i<selected.length; i++){
 			group_id = Integer.parseInt(selected[i]);
-			group.setId(group_id);
+			target.setId(group_id);
 			// A failed destroy is only logged. The remaining ids are still processed and the
 			// success forward is still returned.
-			if(!group.destroy()){
+			if(!target.destroy()){
 				debugLog.error("delete group failed, groud id=" + group_id); 
 			}
 		}
@@ -516,13 +514,11 @@
 		dynForm.set("accessFrom",accessFrom);
 		//modify the title
 		setSessionObject(request, "addressGroupName", policyRB.getMessage(getLocale(request), "commonModuleObjects.address.title"));
-		AddressGroup group = (AddressGroup)getSessionObject(request, "tempAddrGroup");
-		if(group == null){
-			group = new AddressGroup();
-			setSessionObject(request, "tempAddrGroup", group);
-		}
+		// Replace the session group instead of clearing it in place, so that a group that cannot
+		// be loaded does not leave the previous group's id and name behind.
+		AddressGroup group = new AddressGroup();
+		setSessionObject(request, "tempAddrGroup", group);
 		ArrayList list = group.getAddrList();
-		list.clear();
 		int group_id = Integer.parseInt(delAddr);
 		//init group data 
 		if(!group.initById(group_id)){
@@ -570,8 +566,10 @@
 		ArrayList excpList = (ArrayList)getSessionObject(request, "selectedRouteExcp");
 		for(int i=0; i<selected.length; i++){
 			group_id = Integer.parseInt(selected[i]);
-			group.setId(group_id);
-			if(group.used()){
+			// Checked on a separate object so the session group keeps its own id.
+			AddressGroup target = new AddressGroup();
+			target.setId(group_id);
+			if(target.used()){
 				used = true;
 				break;
 			}
@@ -597,14 +595,17 @@
 		}
 		for(int i=0; i<selected.length; i++){
 			group_id = Integer.parseInt(selected[i]);
-			group.setId(group_id);
+			// A fresh object per id: initById fills in the name and address list, which must
+			// neither reach the session group nor carry over from the previous id.
+			AddressGroup target = new AddressGroup();
+			target.setId(group_id);
 			String name = null;
 			// The name is loaded before destroy() so the UI event log can name the deleted group.
 			// If loading fails, the log entry is written with a null name.
-			if(group.initById(group_id)) {
-				name = group.getName();
-			}
-			if(!group.destroy()){
+			if(target.initById(group_id)) {
+				name = target.getName();
+			}
+			if(!target.destroy()){
 				debugLog.error("delete group failed, groud id=" + group_id); 
 			} else {
 					this.logUiEvt(uiEvtRB.getMessage(getLocale(request),
